Saving an NFT from the detail screen always writes a PNG made from one decoded bitmap. When the artwork is a GIF, the gallery therefore gets a single still frame and the animation is lost, although the toast still reports a successful save.

A GIF should land in the gallery as the GIF it is, with its animation intact and marked as a GIF. Every other image should keep being saved as a PNG, under the same folder and naming scheme. If the GIF source cannot be obtained in reasonable time, saving the still picture remains acceptable.

The save path only ever sees a Bitmap. The coroutine in downloadImage passes resource to saveBitmapToGallery, which compresses it with Bitmap.CompressFormat.PNG and stores the result under the literal "image/png". A Bitmap holds one frame, so the animation of a GIF is already gone before the gallery code runs. Nothing in saveBitmapToGallery can bring it back, because the source bytes are not among its inputs.

For a GIF, the loss is also silent. The insert succeeds, imageUri is not null, and the code carries on as it would for any good save. The user only finds out when opening the gallery. For artwork whose point is often the movement, a still frame is close to a failed save, so I want the file itself to be kept.

Take a 400 by 400 GIF named "Ape", saved when the timestamp ends in 1234. Today createImageValues receives the filename "Ape_1234", the type "image/png", 400, 400 and the byte count of the PNG encoding. With the new code it receives the same kind of filename and the same dimensions, but the type is "image/gif" and the size is that of the source file. Those source bytes are also what insertImage writes.

An 800 by 600 JPEG shows the other side. Today it is decoded, encoded as PNG and inserted as "image/png" with 800 and 600. Afterwards the source is looked at first, isGif returns false because the reported type is "image/jpeg", and saveBitmapToGallery does the same PNG encoding as before. The stored image is therefore the same kind of file with the same values.

I considered replacing the bitmap request with a file request and decoding the non-GIF images myself. That would route every format through a new decoding path, with its own behaviour for rotation and unusual formats, just to fix one format. Keeping the decoded bitmap as the starting point leaves the PNG route alone, and it also gives me a ready fallback. The cost is a second lookup of the source, which I accept.

For that lookup I use Glide's downloadOnly request with the same NftUrlUtils.toDownloadUrl(imageUrl) result. Glide normally keeps the source data of a remote image in its disk cache, so the file is probably there already from the bitmap load. If it has been evicted, the request fetches it again. The request manager comes from applicationContext, because this work runs on the IO dispatcher and should not depend on the activity still being alive.

The lookup happens while the loading dialog is up, and that dialog is set to be non-cancellable. An unbounded get() could then leave the user stuck behind it on a bad connection. I therefore wait at most 30 seconds, using the timed form of get(). A timeout, a failed request or an unreadable file all end in the same catch block, which logs the exception and returns null. A null result means the PNG route is taken, so a picture that can be saved today is not lost because the GIF could not be fetched.

The submitted target has to be released as well. An application-level request manager lives as long as the process, so targets left in it would accumulate. Clearing the target in finally covers the success case, and it also stops a request that is still running after the timeout. The bytes are already copied into an array by then, so clearing cannot affect what gets stored.

To recognise a GIF I ask BitmapFactory for bounds only, which fills outMimeType without allocating pixels. Going by the file extension in the URL would be weaker, since paths of this kind often carry no extension at all. The check runs on the File before readBytes is called, so a large JPEG or PNG source is never read into memory just to be rejected. A GIF with a single frame is also kept as a GIF, which is correct because that is its own format. Animated WebP still becomes a PNG, and I leave that outside this work.

Both routes need the folder, the filename and the media values, so I split the existing function along those lines. createGalleryFilename keeps the existing naming statements, including the result "null_1234" when the name is missing. insertIntoGallery takes the bytes, the type and the dimensions, and makes the same createImageValues and insertImage calls as today. The second-to-last, literal 0 argument stays as it is for both types. The timestamp is now read just after PNG encoding and no longer just before it, which can only alter the four digits in the name.

saveBitmapToGallery stays public with the same signature and still produces a PNG from the bitmap it is given. Other code may call it directly with an arbitrary bitmap, and such a caller should not suddenly get a GIF of the displayed NFT. The choice between the two formats therefore lives in a separate private function, saveImageToGallery, and the coroutine calls that one. The activity is launched by intent from NftFragment, and a test passes the NFT under "_data"; neither is affected by any of this.

A null result from insertImage keeps its meaning. If inserting the GIF returns null, saveImageToGallery returns null too, and downloadImage treats it as a failed save. I deliberately do not retry with the PNG in that case, because a refused insert most likely concerns storage and not the format. The fallback is reserved for the situation where there are no GIF bytes to store.

Memory deserves a thought, because insertImage takes a ByteArray and the whole GIF is therefore held at once, next to the decoded bitmap. The PNG route also builds its output fully in memory, so the approach is not new, but a very large GIF may weigh more than the PNG of one frame. Streaming would need a different insert call, which I do not want to introduce here. It also remains to be checked that createImageValues has no assumption tied to PNG, although it already takes the type as an argument.

Tests should pin the format decision first. An animated GIF source must yield a gallery entry of type "image/gif" whose bytes equal the source, and a JPEG or PNG source must yield "image/png". A source request that fails or times out must still produce the PNG of the bitmap. A direct call to saveBitmapToGallery should store a PNG even while the displayed NFT is a GIF. Finally, a case with a name and one without it should confirm that the name keeps its underscore and its last four timestamp digits for both types.

@@ -4,12 +4,15 @@
  * the model, binds views, fills text, starts the Glide image load and attaches every click
  * listener. The stripped image path is kept in imageUrl, which downloadImage reuses later.
  * downloadImage fetches the bitmap through Glide, shows a blocking loading dialog, runs
- * saveBitmapToGallery on the IO dispatcher and reports the saved path or a failure in a toast.
+ * saveImageToGallery on the IO dispatcher and reports the saved path or a failure in a toast.
+ * saveImageToGallery stores a GIF from its source bytes, so that it stays animated, and stores
+ * every other image as a PNG of the fetched bitmap.
  */
 package com.alnoren.kit
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,8 @@
 import media.storage.MediaInserter
 import app.uri.UriUtils
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 class MintNftDetailActivity : BaseCoreActivity() {
     private var backButton: ImageView? = null
@@ -54,6 +59,14 @@
 
     private var nftDetail: NftDetailModel? = null
     private var imageUrl = ""
+
+    private companion object {
+        const val PNG_MIME_TYPE = "image/png"
+        const val GIF_MIME_TYPE = "image/gif"
+
+        // The loading dialog cannot be cancelled, so the wait for the source file is limited.
+        const val SOURCE_TIMEOUT_SECONDS = 30L
+    }
 
     override fun getLayoutId() = R.layout.activity_mint_nft_detail
 
@@ -188,9 +201,10 @@
                         val loading = LoadingDialog(this@MintNftDetailActivity)
                         loading.setCancelable(false)
                         loading.show()
-                        // Save bitmap on the IO dispatcher
+                        // Save the image on the IO dispatcher. The bitmap is only one frame of a
+                        // GIF, so saveImageToGallery looks at the source file first.
                         val imageUri = withContext(Dispatchers.IO) {
-                            saveBitmapToGallery(resource)
+                            saveImageToGallery(resource)
                         }
                         loading.dismiss()
                         if (imageUri != null) {
@@ -219,8 +233,47 @@
             })
     }
 
-    fun saveBitmapToGallery(bitmap: Bitmap): Uri? {
-        val directoryPath = FolderPaths.getPicturesFolderPath(this, getString(R.string.app_name), "")
+    // Must run off the main thread. A GIF is stored from its source bytes. Every other image, and
+    // a GIF whose source cannot be obtained, is stored as a PNG of the bitmap.
+    private fun saveImageToGallery(bitmap: Bitmap): Uri? {
+        val gifData = fetchGifData()
+        if (gifData == null) {
+            return saveBitmapToGallery(bitmap)
+        }
+        // The bitmap was decoded from the same image, so its size is used for the GIF as well.
+        return insertIntoGallery(gifData, GIF_MIME_TYPE, bitmap.width, bitmap.height)
+    }
+
+    // Returns the source bytes of the displayed image if it is a GIF. Returns null for any other
+    // format, and also when the source cannot be fetched or read in time.
+    private fun fetchGifData(): ByteArray? {
+        val requestManager = Glide.with(applicationContext)
+        // Glide normally still has the source in its disk cache from the bitmap load.
+        val target = requestManager
+            .downloadOnly()
+            .load(NftUrlUtils.toDownloadUrl(imageUrl))
+            .submit()
+        return try {
+            val file = target.get(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (isGif(file)) file.readBytes() else null
+        } catch (e: Exception) {
+            Logger.log("gif source: $e")
+            null
+        } finally {
+            // Releases the target, and stops the request if the wait has timed out.
+            requestManager.clear(target)
+        }
+    }
+
+    private fun isGif(file: File): Boolean {
+        // Only the header is decoded, so no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType == GIF_MIME_TYPE
+    }
+
+    private fun createGalleryFilename(): String {
         // The timestamp text is shortened to its last four digits. A name of "Ape" and a time
         // ending in 1234 give "Ape_1234". Null metadata or a null name concatenates as the text
         // "null", giving "null_1234".
@@ -229,17 +282,26 @@
         if (nft != null) {
             filename = nft.metadata?.name + "_" + filename.substring(filename.length - 4)
         }
+        return filename
+    }
+
+    fun saveBitmapToGallery(bitmap: Bitmap): Uri? {
         val stream = ByteArrayOutputStream()
-        // The bitmap is encoded to PNG fully in memory. The resulting byte count is passed to
-        // createImageValues, and the same bytes are written by insertImage.
+        // The bitmap is encoded to PNG fully in memory.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val imageData = stream.toByteArray()
+        return insertIntoGallery(stream.toByteArray(), PNG_MIME_TYPE, bitmap.width, bitmap.height)
+    }
+
+    private fun insertIntoGallery(imageData: ByteArray, mimeType: String, width: Int, height: Int): Uri? {
+        val directoryPath = FolderPaths.getPicturesFolderPath(this, getString(R.string.app_name), "")
+        // The byte count is passed to createImageValues, and the same bytes are written by
+        // insertImage.
         val values = MediaValues.createImageValues(
             directoryPath,
-            filename,
-            "image/png",
-            bitmap.width,
-            bitmap.height,
+            createGalleryFilename(),
+            mimeType,
+            width,
+            height,
             0,
             imageData.size.toLong()
         )
